Once a custom icon has been picked, the only thing the user can do with it is delete it. Choosing a different picture means deleting first and then going through select again, and tapping the image itself does nothing. Let a tap on the shown image pick a replacement. The current icon must survive if nothing new is picked, and the replaced picture's file must not be left behind. The host should hear that the old icon is gone, as it does on delete. It should also be able to claim the tap or turn replacing off.

The slot has two states. Before a pick it offers the select button, and after a pick it swaps that button for the image and a delete button. In initViews the select button gets this view as its click listener and so does the delete button, but mSelectedImageView is only looked up. In the second state, then, delete is the only control that responds. A user who wants another picture has to throw the first one away before seeing the alternatives, and if they change their mind halfway they are left with nothing.

The natural gesture is to tap the picture itself. I want that tap to run the same permission and pick flow as the select button, because everything after the tap is already what a replacement needs: one image, loaded into the same ImageView. The alternative is a separate replace button, but that needs a new layout element and a label, and the slot has little room for a third control.

handlePickedImages already has the property that matters most for a replacement: a null or empty result returns before anything is touched. If the user starts a replace and no image comes back, the path, the visibility and the image all stay as they are. I keep that early return as it is and only extend its comment, since it now protects an icon the user already has.

What the method lacks is any care for the previous file. It assigns mSelectedPath straight from the new PickerInfo. That is harmless today when the slot was emptied first, but on a direct replacement the old path would be forgotten and deleteFile could never reach that file again. Take a slot holding a.png and a pick of b.png. With the present assignment mSelectedPath becomes b.png and a.png stays on disk. With the new code a.png is deleted first, and then mSelectedPath becomes b.png.

The host needs care too. It probably still holds the icon built from a.png when the new pick arrives, and deleting the file under it without a word would leave it with an icon that points at nothing. The delete branch already has an answer for this, a call to onIconSelected with null, 0, 0. I send the same call on a replacement, so the host sees the sequence it already gets from a manual delete followed by a pick. CustomIconLoadListener presumably reports the new icon once it has loaded, as it does for a first pick.

Since deleting the file and telling the listener now happen in two situations, I move them into one private method, removeSelectedIcon. The delete branch still calls updateVisibility(false) first, then deletes, then notifies, so its order does not change. The replace path skips the visibility change, because the image is about to be shown again anyway.

Order also matters inside the replacement. The old icon has to be removed before mSelectedPath takes the new value, otherwise deleteFile would remove the picture that was just chosen. It also protects against a host that calls the public deleteFile from inside its null callback. At that moment the view must not be pointing at the new file yet, and with this order it is not.

That leads to a small gap in deleteFile: it removes the file but keeps mSelectedPath. Today that costs little. With the new check it would be wrong, because after picking a.png, deleting it and picking b.png, the stale a.png would look like a current icon. The host would be told null a second time and the file would be deleted twice. So deleteFile now sets mSelectedPath to null after deleting. In that sequence the host gets exactly one null, from the delete tap. A caller that invokes deleteFile twice for the same pick finds the second call does nothing, which suits a file that is already gone.

The picker might return the same path again, for instance if its cropped output goes to a fixed name. I can't rule that out from here, so the removal only runs when the paths differ. If mSelectedPath is a.png and the pick is also a.png, nothing is deleted and no null is sent. The image is simply loaded again. Deleting unconditionally would destroy the very file about to be loaded. Whether the loader would serve a cached bitmap for a repeated path is worth checking separately.

On a real replacement I also clear the drawable before the load starts. Otherwise the old picture stays on screen until the new one arrives, and stays for good if the load fails, although its file has been deleted and the host has been told it is gone. An empty slot with its delete button is the more honest state in that case. For a first pick I leave the ImageView alone.

A host can already claim the select tap through onSelectClick by returning true. If a replacement ignored that hook, a host that gates picking or runs its own picker would find it bypassed. I could call onSelectClick for both taps, but then a host that wants to treat them differently would have to inspect the view it is given. Instead the interface gets onReplaceClick as a default method that forwards to onSelectClick. Existing implementations, lambdas included, keep compiling because there is still one abstract method, and their claim covers the new tap as well. They do receive the image view as the argument in that case, so I say so in the comment.

Some screens may prefer the image to stay inert, so there is a switch, setReplaceEnabled, with a matching getter. It is on by default, since the dead tap is the problem being solved. Switching it off should bring back today's touch behaviour, where the image does not take the tap. Passing null to setOnClickListener is not enough for that, because View turns the clickable flag on whatever listener it receives. The flag therefore has to be set after the listener, and applyReplaceEnabled does both in that order. The field initialiser runs before initViews, so the default is in place when the constructor applies it.

One thing to verify by hand is stacking in the layout. The delete button probably sits over a corner of the image and is drawn above it, in which case it keeps receiving its own taps. If the image were on top, making it clickable would swallow delete taps, so I would check that on a device.

Tests should pin the file and callback behaviour. Picking a.png and then b.png should delete only a.png, send one null, and leave b.png for the next deleteFile call. An empty result with a.png selected should delete nothing and notify nobody. A repeated a.png should leave the file in place. Pick, delete, pick should produce a single null. On the tap side, an onSelectClick returning true should stop the permission request for the image too, an overridden onReplaceClick should take precedence for that tap, and with replacing disabled the image should report that it is not clickable.

@@ -5,6 +5,11 @@
  * single-select picker with a 1:1 crop, loads the first result and swaps the select button for the
  * image and a delete button. Deleting reverses the swap, removes the picked file and tells the
  * listener with a null icon.
+ *
+ * A tap on the shown image runs the same flow to replace it. The current icon stays until another
+ * image has been picked; then its file is removed and the listener gets a null icon before the new
+ * image is loaded. Replacing can be claimed by the outside OnClickListener or switched off with
+ * setReplaceEnabled.
  */
 package com.jaltatia.themeiconchanger.icon;
 
@@ -60,9 +65,14 @@
 
     /**
      * Separate from View's own click listener: it takes this class's OnClickListener type, which
-     * may claim select taps.
+     * may claim select and replace taps.
      */
     private OnClickListener mOnClickListener = null;
+
+    /**
+     * Whether a tap on the shown image starts picking a replacement.
+     */
+    private boolean mReplaceEnabled = true;
 
     private OnIconSelectedListener mListener;
 
@@ -90,6 +100,7 @@
         mSelectButton = findViewById(R.id.select_btn);
         mSelectButton.setOnClickListener(this);
         mSelectedImageView = findViewById(R.id.selected_image);
+        applyReplaceEnabled();
         mDeleteButton = findViewById(R.id.delete_btn);
         mDeleteButton.setOnClickListener(this);
     }
@@ -132,14 +143,26 @@
     }
 
     private void handlePickedImages(List<PickerInfo> pickerInfos) {
-        // A null or empty result leaves the current selection and views unchanged.
+        // A null or empty result leaves the current selection and views unchanged, so a replace
+        // that ends without a pick keeps the image it started from.
         if (pickerInfos == null || pickerInfos.isEmpty()) {
             return;
         }
         // Only the first entry is used, matching the single-select picker request.
         PickerInfo pickerInfo = pickerInfos.get(0);
-        // The path is kept so a later delete tap or deleteFile call can remove this file.
-        mSelectedPath = pickerInfo.getPath();
+        String pickedPath = pickerInfo.getPath();
+        // The same path can come back when the picker writes over its earlier output; that file is
+        // about to be loaded and must not be deleted.
+        if (mSelectedPath != null && !mSelectedPath.equals(pickedPath)) {
+            // Runs before mSelectedPath takes the new value, so neither this call nor a deleteFile
+            // call made by the listener can remove the newly picked file.
+            removeSelectedIcon();
+            // The old picture must not stay on screen while the new one loads or if it fails to.
+            mSelectedImageView.setImageDrawable(null);
+        }
+        // The path is kept so a later delete tap, replacing pick or deleteFile call can remove
+        // this file.
+        mSelectedPath = pickedPath;
         updateVisibility(true);
         ImageLoaderHelper.loadIconImage(mSelectedImageView, mSelectedPath, new CustomIconLoadListener(this, pickerInfo));
     }
@@ -184,6 +207,26 @@
                 .start();
     }
 
+    /**
+     * Removes the picked file and tells the listener. The views are left to the caller, since a
+     * delete hides the image while a replace goes on showing it.
+     */
+    private void removeSelectedIcon() {
+        deleteFile();
+        if (mListener != null) {
+            // A null icon with position 0 and type 0 tells the listener the custom icon was
+            // removed.
+            mListener.onIconSelected(null, 0, 0);
+        }
+    }
+
+    private void applyReplaceEnabled() {
+        mSelectedImageView.setOnClickListener(mReplaceEnabled ? this : null);
+        // Setting a listener, even null, makes a view clickable, so the flag has to come second.
+        // When it is off, the image does not take the tap.
+        mSelectedImageView.setClickable(mReplaceEnabled);
+    }
+
     private void updateVisibility(boolean isSelected) {
         if (isSelected) {
             mSelectedImageView.setVisibility(View.VISIBLE);
@@ -204,14 +247,15 @@
             if (mOnClickListener == null || !mOnClickListener.onSelectClick(v)) {
                 requestStoragePermission(true);
             }
+        } else if (v.getId() == R.id.selected_image) {
+            // Same flow as select; the current icon is only given up once another image has been
+            // picked.
+            if (mOnClickListener == null || !mOnClickListener.onReplaceClick(v)) {
+                requestStoragePermission(true);
+            }
         } else if (v.getId() == R.id.delete_btn) {
             updateVisibility(false);
-            deleteFile();
-            if (mListener != null) {
-                // A null icon with position 0 and type 0 tells the listener the custom icon was
-                // removed.
-                mListener.onIconSelected(null, 0, 0);
-            }
+            removeSelectedIcon();
         }
     }
 
@@ -227,15 +271,45 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the shown image lets the user pick another one in its place. On by
+     * default; when off, the image ignores taps and can only be deleted.
+     */
+    public void setReplaceEnabled(boolean enabled) {
+        mReplaceEnabled = enabled;
+        applyReplaceEnabled();
+    }
+
+    public boolean isReplaceEnabled() {
+        return mReplaceEnabled;
+    }
+
     public void deleteFile() {
-        // Does nothing before any image has been picked.
+        // Does nothing before any image has been picked, or when its file was already deleted.
         if (mSelectedPath != null) {
             FileHelper.deleteFile(new File(mSelectedPath));
+            // Forgotten here so that the next pick is not taken for a replacement of this file.
+            mSelectedPath = null;
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the select button is tapped.
+         *
+         * @return true to handle the tap alone, false to let the view open the picker
+         */
         boolean onSelectClick(View v);
+
+        /**
+         * Called when the shown image is tapped to replace it. Unless overridden, the tap is
+         * treated like one on the select button, with the image as the tapped view.
+         *
+         * @return true to handle the tap alone, false to let the view open the picker
+         */
+        default boolean onReplaceClick(View v) {
+            return onSelectClick(v);
+        }
     }
 
     public interface OnIconSelectedListener {
